The search history on the search screen goes out of date as soon as someone searches: coming back from the results still shows the old tags until the screen is opened afresh. Please have the history brought up to date on return, without duplicated tags and with the keyboard out of the way. Typed keywords should lose surrounding blanks, and a blank one should prompt for input instead of opening results. The leftover "键盘：" message on each typed search should go. One tap on the clear button also wipes everything; it should ask for confirmation first.

The screen asks for its tags in one place only, onEnterAnimationEnd, where the hot request and the history request go out together. That callback belongs to the entrance of the fragment, so returning from the result activity most likely does not trigger it. The result activity is started from startActivityToSearchResult and nothing in that method records that a search took place. The history group therefore keeps whatever the first reply put into it, however many searches follow.

I assume the server stores the keyword when the result screen runs its query, since the history is fetched and cleared through the presenter. That is probably right but should be checked against the backend. If it holds, the cure is to ask for the history again on return. I prefer that to inserting a tag locally: the fragment only ever passes converted server data to the group, and a locally built tag would have to guess the server's order, its limit and how it treats repeated keywords.

The platform's own signal for coming back is onResume, but it also fires on the first appearance and after unrelated interruptions such as the user switching apps. Requesting on each of those would double the initial history request and spend traffic for nothing. So I keep a boolean, historyOutdated, set just before the result activity starts and read in onResume. On the first resume it is false, and the initial load stays with the end of the enter animation.

When to reset the flag needs some care. Resetting it when a history reply arrives looks attractive, because a failed reload would then be tried again on the next resume. But suppose the first history request is slow and the user searches before it is answered. The old reply can land while the result screen is in front, reset the flag, and the return would then skip the reload. Resetting it at the moment the new request is sent avoids this. The price is that a failed reload leaves the old tags up until the next search, which is no worse than today.

A second reply also changes what the history callback has to do. It only calls addItemsForSearch, which by its name appends, and that was fine while one reply per visit was the norm. Take a group showing "java" and a search for "android": the reload probably returns both keywords, and appending would leave "java" on screen twice. Calling clearTags first makes each reply the full content of the group. Should addItemsForSearch already replace the content itself, the extra call does no harm.

The hot group stays as it is. Its request still goes out once, at the end of the animation, and a search gives no reason to expect different hot keywords on return. Reloading it as well would only make the upper part of the screen flicker.

Because the history now visibly follows the searches, what counts as a search matters more. The editor listener hands the raw text of the box straight to the result screen. With "  java " typed, the present code shows the toast "键盘：  java " and opens the results with the blanks included, which could well be stored as a separate entry beside "java". Under the new code the keyword that goes out is "java" and no toast appears. Blanks inside a keyword, as in "java ee", are left alone.

With an empty box the present code still opens the result activity, carrying an empty string under "key". The new code shows "请输入搜索关键字" and stays on the screen. The listener still returns true in that case, because the search key has been dealt with, and the keyboard stays open so the user can go on typing.

A plain trim would be too weak for this screen. It removes characters up to U+0020, while Chinese input methods commonly produce the full-width space U+3000, which trim leaves in place. A box holding only that character would look blank and still search. I therefore strip both ends with a regular expression that names U+3000 beside the ordinary whitespace class. Only typed text goes through this step; a keyword from a tag is passed on exactly as the server supplied it, so that the search matches the stored entry.

The "键盘：" toast looks like a check left over from wiring up the keyboard action. It repeats what the user has just typed and covers part of the next screen, so it goes together with the raw call it sits next to.

The clear button sends its request on the first tap. The comment there is right that the tags only vanish once the success callback arrives, but by then the stored history is gone and the user had no chance to stop it. I put a platform AlertDialog in front, and only its positive button sends the same request with the same empty map. The success path needs no change. A second tap while the dialog is showing does nothing, so dialogs cannot stack up. I hold a reference so that onDestroyView can dismiss it; otherwise a rotation with the question open would leak its window.

The keyboard is the last piece. After a typed search it can still be up when the user returns, probably covering some of the history that was just refreshed. Hiding it belongs in startActivityToSearchResult, because every search that opens results needs it, typed or tapped. It uses the window token of the search box and tolerates a missing InputMethodManager. The flag is set in the same method for the same reason: no route to the results can forget it.

One narrow race remains. A history request sent just before a confirmed clear could be answered after it and put the old tags back. The replies carry nothing in these callbacks that ties them to a request, and dropping replies while a clear is pending would need a dependable failure signal, which I would have to verify in the presenter first. The confirmation step makes the overlap unlikely, so I accept it. For the rest of the program nothing moves: CCSearchActivity creates the fragment with its no-argument constructor, injection works as before, and the extra is still named "key".

Tests should pin down that the first resume sends no history request, that a resume after a search sends exactly one, and that a further resume without a new search sends none. Two successive history replies should leave only the tags of the second. For typed input, "  java " should start the result activity with "java", while an empty string and a lone U+3000 should start nothing. For clearing, the presenter should hear nothing on the tap or on "取消", and exactly one request on "清空".

@@ -2,16 +2,22 @@
  * Search entry screen: binds a keyword box, a cancel button, a clear button and two tag groups
  * (hot keywords and search history), then attaches itself to the presenter as its view. Once the
  * enter animation ends it asks the presenter for both tag lists. The results come back through the
- * view callbacks, which fill the two tag groups. Pressing the keyboard search key, or tapping any
- * tag, opens the result activity with that keyword.
+ * view callbacks, which fill the two tag groups. Pressing the keyboard search key with a keyword
+ * that is not blank, or tapping any tag, opens the result activity with that keyword. Coming back
+ * from there asks for the history again, so the history group follows the searches made. Clearing
+ * the history has to be confirmed in a dialog first.
  */
 package com.mitafen.commercialcollege.ui.fragment.search;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -51,6 +57,17 @@
     CustTagButtonGroup tagGroupHot;
     CustTagButtonGroup tagGroupHistory;
 
+    /**
+     * Set when a search is started and reset when the history is requested again, so only a return
+     * from the result screen causes a reload.
+     */
+    private boolean historyOutdated;
+
+    /**
+     * The question shown before clearing the history; null until it is first asked.
+     */
+    private AlertDialog clearHistoryDialog;
+
     @Override
     protected void setInjectFragment(FragmentComponent fragmentComponent) {
         fragmentComponent.inject(this);
@@ -72,14 +89,41 @@
     }
 
     /**
-     * Both tag requests wait until the enter animation has finished, and each is sent with an
-     * empty parameter map.
+     * The first requests for both tag lists wait until the enter animation has finished, and each
+     * is sent with an empty parameter map. Later history requests come from onResume.
      */
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
         present.onGetHotSearchSucc(new HashMap<String, String>());
-        present.onGetHistorySearchSucc(new HashMap<String, String>());
+        ccRequestHistoryTags();
+    }
+
+    /**
+     * Reloads the history after a search. The first resume finds nothing outdated and leaves the
+     * initial request to onEnterAnimationEnd.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (historyOutdated) {
+            // Reset on sending, not on the reply: a late reply to an earlier request must not
+            // cancel the reload.
+            historyOutdated = false;
+            ccRequestHistoryTags();
+        }
+    }
+
+    /**
+     * An open question must not outlive the screen it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+            clearHistoryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -98,6 +142,8 @@
 
     @Override
     public void onGetHistorySearchSucc(HistorySearchKey listData) {
+        // The history is loaded more than once, so each reply replaces the tags of the one before.
+        tagGroupHistory.clearTags();
         tagGroupHistory.addItemsForSearch(ModelDataConvert.convertSearchHistoryTagsToItemEntity(listData.getData()));
     }
 
@@ -129,8 +175,7 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 //判断是否是搜索键
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    Utility.showToast("键盘："+textView.getText().toString());
-                    startActivityToSearchResult(textView.getText().toString());
+                    ccSubmitTypedKeyword(textView.getText().toString());
                     return true;
                 }
                 return false;
@@ -149,9 +194,9 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The history tags on screen are cleared only when onClearSearchSucc is called,
-                // not by this click itself.
-                present.onClearHistorySearchSucc(new HashMap<String, String>());
+                // This click only asks. The request follows the confirmation, and the history tags
+                // on screen are cleared only when onClearSearchSucc is called.
+                ccConfirmClearHistory();
             }
         });
 
@@ -166,6 +211,44 @@
         present.attachView(this);
     }
 
+    private void ccRequestHistoryTags() {
+        present.onGetHistorySearchSucc(new HashMap<String, String>());
+    }
+
+    /**
+     * Searches for typed text without the blanks around it; text that is blank altogether only
+     * brings up a hint. Chinese keyboards type the full-width space U+3000, which String.trim
+     * would leave in place.
+     */
+    private void ccSubmitTypedKeyword(String typed) {
+        String keyword = typed.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (keyword.isEmpty()) {
+            Utility.showToast("请输入搜索关键字");
+            return;
+        }
+        startActivityToSearchResult(keyword);
+    }
+
+    /**
+     * Asks before the whole history is cleared; only the positive button sends the request.
+     */
+    private void ccConfirmClearHistory() {
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        clearHistoryDialog = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setTitle("清空搜索历史")
+                .setMessage("确定要清空全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        present.onClearHistorySearchSucc(new HashMap<String, String>());
+                    }
+                })
+                .show();
+    }
+
     /**
      * Hot and history tags both lead here and the type argument is ignored, so a keyword searches
      * the same way whichever group it is in.
@@ -198,7 +281,21 @@
         Bundle bundle = new Bundle();
         bundle.putString("key",key);
         intent.putExtras(bundle);
+        // Every search passes here, so the history is reloaded on return whatever started it.
+        historyOutdated = true;
+        ccHideKeyboard();
         startActivity(intent);
     }
 
+    /**
+     * Puts the keyboard away so that it does not cover the tags when the user comes back.
+     */
+    private void ccHideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) Objects.requireNonNull(getActivity())
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(clearEditText.getWindowToken(), 0);
+        }
+    }
+
 }
